The completed-records tests turn the annual-review switch on only once, and they never check what happens after that. Nothing shows that a pull-to-refresh keeps the annual reviews on screen rather than the declarations. Nothing shows that a fail count opens the person behind it while the switch is on, or that tapping the switch again restores the ordinary counts for the same village. That is a likely place for the list to fall back to the wrong mode or lose the area. These cases should be covered without copying the long drag and area-dialog steps into another test.

The second test in this class walks a long path. It opens the completed list for 2025年 and checks the empty hint. It switches to 2026年, narrows the area to 湖滨街道 and then 西岭村, and pulls the list down to refresh. Next it taps `tv_careful` to show the annual reviews, and finally chooses 全部区域. The annual-review switch is touched exactly once, at the end, and it is checked for a single thing: the policy rows swap, so the 独生子女父母奖励 row disappears and 农村部分计划生育家庭奖励扶助 shows "通过(0) 不通过(1)". After that the test only resets the area.

That leaves three behaviours of the switch unexercised. The pull-to-refresh in that test happens before the switch is on, so it only shows that a refresh keeps the village's declarations. A refresh while the annual reviews are showing could reload the declarations instead, and nothing would notice. Nobody taps the annual-review fail count, so nobody checks that it leads to the person the comment names, 马丽, on the not-conforming tab. And nobody taps the switch a second time, so turning it off again is untested. That step could leave the list on the annual reviews or drop the chosen village.

I want a third test that covers exactly those steps. It will use 2026年 and 西岭村, because for that village the existing assertions already fix the expected values. With the switch off, the village shows 独生子女父母奖励 as "通过(0) 不通过(1)" and no 农村部分计划生育家庭奖励扶助 row. With it on, the rows swap and 农村部分计划生育家庭奖励扶助 shows "通过(0) 不通过(1)". The new test asserts the declaration values first and then turns the switch on and checks the swapped row. It taps that row's not-pass count, waits for 马丽 in the personnel list and checks that the no-pass tabs sit at index 1. Then it pulls to refresh and expects the same swapped rows. Finally it taps the switch again and expects the declaration rows back, with the address line still reading 西岭村.

Two pieces of the existing test would otherwise be copied into the new one word for word. The area choice is three calls: tap `address`, choose the township, choose the village, followed by a wait on `address_info`. The pull-to-refresh is longer. It takes the `swipe_ly` layout and builds a synthetic drag from y 100 down to 700 with rising event times. It asserts `isRefreshing`, reaches the listener through the `mListener` field by reflection, calls `onRefresh`, and waits until the layout stops refreshing. Copying twelve lines of touch events and reflection into a second test would make it harder to keep both in step if the drag ever needs tuning. So both become private static helpers next to `chooseYear`, which already wraps the year dialog the same way. Both helpers take the activity. `pullToRefresh` declares `throws Exception` because of the reflective field access, which both test methods already allow.

The area helper takes the township and the village and ends once `address_info` shows the village. The old wait checked two conditions in one condition: the address line shows 西岭村 and the 农村部分计划生育家庭奖励扶助 row is null. I split it. The helper waits for the address line, and the test then waits for the row to go. The end state both waits reach is the same, so the existing test keeps its meaning. Its comment moves with it and is reworded to explain the second wait. The later 全部区域 choice in that test stays inline, because it is a single dialog step with a different wait on 湖滨街道 and does not fit the two-dialog helper.

I considered a simpler route: tap the switch twice inside the existing test and check the counts between taps. That test already carries the year, the area, a drill-down and a refresh. Adding more steps would make a failure harder to read, and its final step deliberately changes the area while the switch is on. A separate test that starts from a known village keeps each failure pointing at one behaviour.

I also considered going through `row` with a broader search, such as scrolling the list to find rows outside the laid-out children. The village list holds one row at a time in these cases, so `row` and `counts` already find what they need. Changing how `row` searches would alter what the approval test relies on when it waits for its policy row, and that is not what this task is about.

Waiting needs care right after a refresh. The helper returns once `isRefreshing` is false. At that moment the adapter may not yet hold the reloaded rows, so `assertNull(row(...))` on the declaration row could pass simply because the list is briefly empty. That is why the new test follows it with `counts`, which waits for the annual-review row to appear before reading it. The pair together says the refreshed list shows annual reviews and not declarations. The existing test has only the `assertNull` after its refresh, with no `counts` after it, and I leave its `assertNull` as it is.

The second tap on `tv_careful` also needs an ordered wait. The test first waits for the 农村部分计划生育家庭奖励扶助 row to vanish and only then reads the 独生子女父母奖励 counts. Without that order, a stale annual-review list could still be on screen while `counts` finds an old row. The last assertion reads `address_info` directly rather than waiting. By then the list has already reloaded, and the address is expected to have stayed 西岭村 the whole time.

The drill-down while the switch is on opens `CompletePersonnelListActivity` through `next`, just as the declarations path does. It waits for 马丽 anywhere in the window's decor view, the same way `uploadedForm` searches for 何秀梅, because the annual-review list may not fill the same list view. It then asserts the tab index, mirroring the check that the upload test makes for a not-pass count. Afterwards the test goes back to `policies` and keeps tapping on it. The existing test already does this after opening the pass list from the through count.

Here is one concrete case under the present lines. The only annual-review state ever asserted is 农村部分计划生育家庭奖励扶助 at "通过(0) 不通过(1)" with no 独生子女父母奖励 row, and then the area goes back to 湖滨街道. With the new test, the same village is checked through more states, and each has its own value. After the refresh with the switch on, the 农村部分计划生育家庭奖励扶助 row must still read "通过(0) 不通过(1)" and the 独生子女父母奖励 row must be absent. After the second tap, the reverse must hold: 独生子女父母奖励 reads "通过(0) 不通过(1)", the other row is gone, and `address_info` is "西岭村".

The file's header comment lists the tests and the shared steps. It says "The other follows the counts…", which is false once there are three tests, and it names only openPolicies, chooseYear, row and counts as shared steps. I reword it to describe the third test and to name the two new helpers. The upload test and the public `openPolicies` and `row` stay as they are. The approval test calls those two with a year and a policy name and uses the returned row, and it keeps getting the same results.

@@ -2,9 +2,11 @@
  * Robolectric tests drive the completed-records screens from the home screen. A year is picked,
  * each policy row's pass and fail counts are read, and tapping a count opens the people behind it.
  * One test uploads an approval form through the phone picture flow and then replaces it, checking
- * the test server's record and the bytes it serves. The other follows the counts as the year, the
- * area, a pull-to-refresh and the annual-review switch change. The shared steps openPolicies,
- * chooseYear, row and counts wait for loads before they read any view.
+ * the test server's record and the bytes it serves. Another follows the counts as the year, the
+ * area, a pull-to-refresh and the annual-review switch change, and a third checks that the
+ * annual-review switch holds through a refresh and turns back off. The shared steps openPolicies,
+ * chooseYear, chooseVillage, row, counts and pullToRefresh wait for loads before they read any
+ * view.
  */
 package com.obbevex.awards_system_audit.activity.complete;
 
@@ -124,26 +126,12 @@
         waitFor(() -> "已通过数：1".equals(text(passed, R.id.pass_count)));
         assertNotNull(find(passed.findViewById(R.id.pass_list), "孙浩"));
 
-        click(policies.findViewById(R.id.address));
-        clickDialogText("湖滨街道");
-        clickDialogText("西岭村");
-        // The area is chosen in two dialogs, township then village. The wait ends once the address
-        // line shows the village and the other policy's row is gone, meaning the list has
-        // reloaded.
-        waitFor(() -> "西岭村".equals(text(policies, R.id.address_info)) && row(policies, "农村部分计划生育家庭奖励扶助") == null);
-        assertEquals("通过(0) 不通过(1)", counts(policies, "独生子女父母奖励"));
-        SmartRefreshLayout pull = policies.findViewById(R.id.swipe_ly); // pulled down, the list is refreshed for 西岭村
-        long now = SystemClock.uptimeMillis();
-        // A synthetic drag: down at y 100, a move every 50 px from 150 to 700 with rising event
-        // times, then up at 700, far enough to start a refresh.
-        pull.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        for (int y = 150; y <= 700; y += 50) pull.dispatchTouchEvent(MotionEvent.obtain(now, now + y, MotionEvent.ACTION_MOVE, 100, y, 0));
-        pull.dispatchTouchEvent(MotionEvent.obtain(now, now + 800, MotionEvent.ACTION_UP, 100, 700, 0));
-        assertTrue(pull.isRefreshing());
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener"); // called once the spinner's animation is drawn
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(pull)).onRefresh();
-        waitFor(() -> !pull.isRefreshing());
+        chooseVillage(policies, "湖滨街道", "西岭村");
+        // The address line may show the village before the list is reloaded; the wait ends once
+        // the other policy's row is gone, meaning the list has reloaded.
+        waitFor(() -> row(policies, "农村部分计划生育家庭奖励扶助") == null);
+        assertEquals("通过(0) 不通过(1)", counts(policies, "独生子女父母奖励"));
+        pullToRefresh(policies); // pulled down, the list is refreshed for 西岭村
         // The refreshed list is still the village's, so the other policy's row stays absent.
         assertNull(row(policies, "农村部分计划生育家庭奖励扶助"));
         click(policies.findViewById(R.id.tv_careful)); // the annual reviews of 西岭村: 马丽, not conforming
@@ -154,6 +142,35 @@
         clickDialogText("全部区域");
         // Choosing all areas puts the township name back on the address line.
         waitFor(() -> "湖滨街道".equals(text(policies, R.id.address_info)));
+    }
+
+    @Test
+    public void theAnnualReviewSwitchHoldsThroughARefreshAndTurnsBackOff() throws Exception {
+        CompletePolicyListActivity policies = openPolicies("2026年");
+        chooseVillage(policies, "湖滨街道", "西岭村");
+        waitFor(() -> row(policies, "农村部分计划生育家庭奖励扶助") == null);
+        assertEquals("通过(0) 不通过(1)", counts(policies, "独生子女父母奖励"));
+
+        click(policies.findViewById(R.id.tv_careful)); // the annual reviews of 西岭村: 马丽, not conforming
+        waitFor(() -> row(policies, "独生子女父母奖励") == null);
+        assertEquals("通过(0) 不通过(1)", counts(policies, "农村部分计划生育家庭奖励扶助"));
+        // The annual review's fail count opens the person behind it, on the not-conforming tab.
+        click(row(policies, "农村部分计划生育家庭奖励扶助").findViewById(R.id.not_pass_count));
+        CompletePersonnelListActivity reviewed = next(policies, CompletePersonnelListActivity.class);
+        waitFor(() -> find(reviewed.getWindow().getDecorView(), "马丽") != null);
+        assertEquals(1, ((TabLayout) reviewed.findViewById(R.id.no_pass_tabs)).getSelectedTabPosition());
+
+        // A refresh reloads the annual reviews, not the declarations. counts waits for the row, so
+        // a list that is briefly empty after the refresh cannot pass the check alone.
+        pullToRefresh(policies);
+        assertNull(row(policies, "独生子女父母奖励"));
+        assertEquals("通过(0) 不通过(1)", counts(policies, "农村部分计划生育家庭奖励扶助"));
+
+        click(policies.findViewById(R.id.tv_careful)); // off again: the declarations of 西岭村
+        waitFor(() -> row(policies, "农村部分计划生育家庭奖励扶助") == null);
+        assertEquals("通过(0) 不通过(1)", counts(policies, "独生子女父母奖励"));
+        // The village is kept while the switch goes on and off.
+        assertEquals("西岭村", text(policies, R.id.address_info));
     }
 
     /** Home's completed button, and the year chosen once the years are loaded. */
@@ -179,6 +196,17 @@
         assertEquals(year, text(policies, R.id.year_info));
     }
 
+    /**
+     * Chooses the area in two dialogs, township then village, and waits until the address line
+     * shows the village.
+     */
+    private static void chooseVillage(CompletePolicyListActivity policies, String township, String village) {
+        click(policies.findViewById(R.id.address));
+        clickDialogText(township);
+        clickDialogText(village);
+        waitFor(() -> village.equals(text(policies, R.id.address_info)));
+    }
+
     /** The row of the policy in the list, or null. */
     public static View row(Activity policies, String policy) {
         RecyclerView rows = policies.findViewById(R.id.complete_declare_list);
@@ -202,6 +230,22 @@
         return ((TextView) row.findViewById(R.id.through_count)).getText() + " " + ((TextView) row.findViewById(R.id.not_pass_count)).getText();
     }
 
+    /** Pulls the list down far enough to start a refresh, runs it and waits until it is over. */
+    private static void pullToRefresh(CompletePolicyListActivity policies) throws Exception {
+        SmartRefreshLayout pull = policies.findViewById(R.id.swipe_ly);
+        long now = SystemClock.uptimeMillis();
+        // A synthetic drag: down at y 100, a move every 50 px from 150 to 700 with rising event
+        // times, then up at 700, far enough to start a refresh.
+        pull.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        for (int y = 150; y <= 700; y += 50) pull.dispatchTouchEvent(MotionEvent.obtain(now, now + y, MotionEvent.ACTION_MOVE, 100, y, 0));
+        pull.dispatchTouchEvent(MotionEvent.obtain(now, now + 800, MotionEvent.ACTION_UP, 100, 700, 0));
+        assertTrue(pull.isRefreshing());
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener"); // called once the spinner's animation is drawn
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(pull)).onRefresh();
+        waitFor(() -> !pull.isRefreshing());
+    }
+
     /** Whether the not-through row shows that its approval form is uploaded. */
     private static int uploadedForm(Activity list) {
         View name = find(list.getWindow().getDecorView(), "何秀梅");
